The observer's error handling is too coarse. Every HTTP failure reports the same "网络问题" text, whatever its status code. An expired login, a missing resource and a server outage therefore all look alike to the user. A connection error that arrives wrapped in another exception is reported as "未知错误", and so are TLS failures.

There is also a bug: when there is no view, an API error reaches onFail twice.

Failures should be classified more precisely:
- HTTP errors are told apart by status code.
- Wrapped causes are recognised.
- Secure-connection failures get their own message.
- onFail runs exactly once per error.

Today onError first dismisses the loading indicator when there is a view and showLoading is set. It then builds a BaseException from a chain of instanceof checks and ends by calling onFail with that exception's message. API errors, which arrive as BaseException, get special treatment. With a view, they go to view.showError as a BaseBean carrying the server's code and message. Without a view, the branch calls onFail itself. The comment before the final call says that call runs for every error, so on the view-less path onFail fires twice with the same text.

The other branches are flat. Every HttpException becomes "网络问题". ConnectException and UnknownHostException become "连接错误". Any InterruptedIOException, which covers socket timeouts, becomes "连接超时". The three parse exception types become "解析数据失败". Anything else becomes "未知错误".

Two gaps come from this design. First, the HttpException branch ignores the status code, although retrofit's HttpException carries it through code(). A 401 caused by an expired session and a 502 from a struggling gateway produce the same message. The user cannot tell whether to log in again or wait.

Second, every check looks only at the top-level throwable. RxJava operators and user code often rethrow a checked exception wrapped in a RuntimeException or similar. An UnknownHostException inside such a wrapper drops to the final else and reads "未知错误", although the cause chain says exactly what happened. SSL failures have the same problem. An SSLHandshakeException is an IOException, but it is neither a ConnectException nor an InterruptedIOException, so today it is "未知错误" too.

Many presenters use this class, some with showLoading true and some false, and one uses the one-argument constructor. None of them should have to change. The constructors, the public showLoading field, onStart, onComplete, onNext and the two abstract callbacks stay as they are. Only what onError decides, and how often it calls onFail, changes.

I keep the top-level structure of onError as it is: the null check, the BaseException branch with its showError call, and the single final onFail. Everything that is not a BaseException goes into a helper, describeError, which returns the message text. That helper walks the throwable and its causes and asks a second helper, describeSingleError, to classify each link. describeSingleError holds the old instanceof chain in the same order, with one new case for javax.net.ssl.SSLException, and returns null when it does not recognise the type. describeError returns the first non-null answer, or "未知错误" when nothing in the chain matches.

The walk is bounded by a MAX_CAUSE_DEPTH of 8. Throwable.getCause already returns null for a self-referencing cause, but a longer cycle built by hand would otherwise loop forever. The outermost match wins, so a top-level HttpException still takes precedence over whatever it wraps.

For HTTP status codes, a third helper, describeHttpError, maps the code using the constants in java.net.HttpURLConnection rather than bare numbers:
- 401 becomes "登录已失效".
- 403 becomes "没有访问权限".
- 404 becomes "请求的资源不存在".
- 408 and 504 share "服务器响应超时".
- Any other code from 500 up to 599 becomes "服务器异常".
- Everything else keeps the old "网络问题", so unusual 4xx codes read exactly as before.

A switch works here because the HttpURLConnection fields are compile-time int constants. The 5xx range check sits in the default branch, after 504 has already been caught by its own case.

I considered putting the cause walk inside onError itself, looping around the existing if/else chain. That would tangle the BaseException branch into the loop and invite questions about showError firing for a nested BaseException. Keeping the walk in a pure function that only produces a string leaves the view interaction exactly where it is. It also makes the classifier easy to test without a view. I deliberately do not unwrap to find a nested BaseException. Those come from the project's own response handling and are probably thrown directly, so changing how they reach the view is not part of this task.

The double onFail goes away by dropping the call inside the view-less else branch and keeping its log line. The final onFail still runs on every path, so the comment above it stays true.

The comment beside showError said the other kinds are converted into a message "here". The conversion now lives in describeError, so I update that comment. The file header gains a sentence about status codes and wrapped causes. Two imports are needed: java.net.HttpURLConnection and javax.net.ssl.SSLException.

Concrete cases:
- An HttpException with code 401: today "网络问题"; afterwards "登录已失效"; with 503, "服务器异常".
- A RuntimeException whose cause is an UnknownHostException: today "未知错误"; afterwards describeSingleError returns null for the wrapper, then "连接错误" for its cause.
- A BaseException with a null view: today onFail receives its message twice; afterwards once.
- A null throwable: still becomes a BaseException with "未知错误" through the one-argument constructor, because that branch is untouched.
- A SocketTimeoutException: still "连接超时", since the InterruptedIOException check keeps its place after the connection checks.

A test should pin down each of these:
- the status-code table, including the boundaries 499, 500, 599 and 600;
- a two-level and a three-level wrapped cause;
- a cause chain longer than the depth limit, which falls back to "未知错误";
- a BaseException with and without a view, counting onFail calls;
- the null throwable.

@@ -1,6 +1,7 @@
 /*
  * Base RxJava observer for network calls that turns each event into one of two callbacks: onNext
- * passes data to onSuccess, and onError sorts the failure into a message for onFail. When
+ * passes data to onSuccess, and onError sorts the failure into a message for onFail, telling HTTP
+ * errors apart by status code and looking through wrapping exceptions for the underlying cause. When
  * showLoading is set and a view is present, the loading indicator is shown when the subscription
  * starts and dismissed on completion or on error.
  */
@@ -16,14 +17,23 @@
 
 import java.io.InterruptedIOException;
 import java.net.ConnectException;
+import java.net.HttpURLConnection;
 import java.net.UnknownHostException;
 import java.text.ParseException;
+
+import javax.net.ssl.SSLException;
 
 import org.json.JSONException;
 
 import retrofit2.HttpException;
 
 public abstract class BaseObserver<T> extends DisposableObserver<T> {
+
+    /**
+     * How many links of a cause chain are inspected before an error is reported as unknown; also
+     * stops the walk on a cyclic chain.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
 
     private BaseView view;
     /**
@@ -73,29 +83,14 @@
                 Log.i("onError444", "onError: "+e);
                 if (view != null) {
                     // API errors carry the server's code and message to the view; the other error
-                    // kinds are only converted into a message here.
+                    // kinds are only converted into a message by describeError.
                     view.showError(new BaseBean(baseException.getErrorCode(), baseException.getErrorMsg()));
                     Log.i("onError111", "onError: "+e);
                 } else {
-                    onFail(baseException.getErrorMsg());
                     Log.i("onError222", "onError: "+e);
                 }
-            } else if (e instanceof HttpException) { // Http错误
-                baseException = new BaseException("网络问题", e);
-                Log.i("onError", "onError: "+e);
-            } else if (e instanceof ConnectException || e instanceof UnknownHostException) { // 连接错误
-                baseException = new BaseException("连接错误", e);
-                Log.i("onError", "onError: "+e);
-            } else if (e instanceof InterruptedIOException) { // 连接超时
-                baseException = new BaseException("连接超时", e);
-                Log.i("onError", "onError: "+e);
-            } else if (e instanceof JsonParseException
-                    || e instanceof JSONException
-                    || e instanceof ParseException) {   // 解析错误
-                baseException = new BaseException("解析数据失败", e);
-                Log.i("onError", "onError: "+e);
             } else {
-                baseException = new BaseException("未知错误", e);
+                baseException = new BaseException(describeError(e), e);
                 Log.i("onError", "onError: "+e);
             }
         } else {
@@ -107,6 +102,58 @@
         onFail(baseException.getErrorMsg());
     }
 
+    /**
+     * Walks the throwable and its causes and returns the message for the first one that can be
+     * classified, so that a wrapped network or parse failure is reported as what it really is.
+     */
+    private static String describeError(Throwable e) {
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            String message = describeSingleError(current);
+            if (message != null) {
+                return message;
+            }
+            current = current.getCause();
+        }
+        return "未知错误";
+    }
+
+    private static String describeSingleError(Throwable e) {
+        if (e instanceof HttpException) { // Http错误
+            return describeHttpError(((HttpException) e).code());
+        } else if (e instanceof ConnectException || e instanceof UnknownHostException) { // 连接错误
+            return "连接错误";
+        } else if (e instanceof SSLException) { // 安全连接错误
+            return "安全连接失败";
+        } else if (e instanceof InterruptedIOException) { // 连接超时
+            return "连接超时";
+        } else if (e instanceof JsonParseException
+                || e instanceof JSONException
+                || e instanceof ParseException) {   // 解析错误
+            return "解析数据失败";
+        }
+        return null;
+    }
+
+    private static String describeHttpError(int code) {
+        switch (code) {
+            case HttpURLConnection.HTTP_UNAUTHORIZED:
+                return "登录已失效";
+            case HttpURLConnection.HTTP_FORBIDDEN:
+                return "没有访问权限";
+            case HttpURLConnection.HTTP_NOT_FOUND:
+                return "请求的资源不存在";
+            case HttpURLConnection.HTTP_CLIENT_TIMEOUT:
+            case HttpURLConnection.HTTP_GATEWAY_TIMEOUT:
+                return "服务器响应超时";
+            default:
+                if (code >= HttpURLConnection.HTTP_INTERNAL_ERROR && code < 600) {
+                    return "服务器异常";
+                }
+                return "网络问题";
+        }
+    }
+
     @Override
     public void onNext(T data) {
         onSuccess(data);
